In the points rule list, a rule that has neither a constraint text nor a point value still keeps an empty second line under its name. Such rules should show only their name, without the blank space, so the list reads cleanly. Other rules should look as they do now.

Each row picks its second line from the rule. With a non-empty point, the text comes from the point_constraintdesc string; otherwise it is the constraint text alone. Either way the result goes straight into pointRuleConstraintdesc_textView, and nothing looks at whether there is any text. When both values are empty the view is still laid out, and an empty TextView normally keeps the height of a line, so the row probably shows a gap under the name.

I want to decide on the text that is about to be displayed, not on the raw fields. Testing getPoint and getConstraintdesc again would repeat the branch that already exists, and it would ignore whatever StringUtil.formatString makes of a missing value. It probably turns null into an empty string, which still has to be checked; if it returns some placeholder instead, that placeholder stays on screen as it does today. So both branches fill one local CharSequence, and a single test on it sets the visibility. I choose GONE over INVISIBLE because INVISIBLE would keep the space.

Recycling is the trap here. A row hidden for one rule can come back through convertView for a rule that does have text, so VISIBLE has to be set explicitly every time. This also matters because IntegralHelpActivity gives the same adapter a new list through setData. The text is still set in both cases, so a hidden view never holds the previous rule's wording.

Take a rule with point "" and constraint text "Once a day": the line reads "Once a day" before and after, and stays visible. With point "" and constraint text "", the view gets empty text but remains in the layout today; afterwards it is GONE, assuming formatString passes the empty string through. A rule with a point but no constraint text still goes through the format string and stays visible as long as that yields text. A test should pass a hidden row back in as convertView for a rule with text and expect it visible, then do the reverse. The file header comment promises a constraint line in every row, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an adapter view with PointRule entries, each showing a rule name and a
- * constraint line. Row views are inflated once from pointrule_item and reused through a ViewHodler
- * stored as the view's tag. getCount, getItem and getView all read the list held in data.
+ * constraint line, which is hidden when it has no text. Row views are inflated once from
+ * pointrule_item and reused through a ViewHodler stored as the view's tag. getCount, getItem and
+ * getView all read the list held in data.
  */
 package com.welratec.film.adapter;
 
@@ -86,11 +87,20 @@
 		// With a non-empty point value, the line comes from the point_constraintdesc format string
 		// with the constraint text and the point as its two arguments; otherwise the constraint
 		// text is shown alone.
+		CharSequence constraintLine;
 		if(!TextUtils.isEmpty(pointRule.getPoint())){
-			viewHodler.pointRuleConstraintdesc_textView.setText(context.getResources().getString(R.string.point_constraintdesc, StringUtil.formatString(pointRule.getConstraintdesc()),StringUtil.formatString(pointRule.getPoint())));
+			constraintLine = context.getResources().getString(R.string.point_constraintdesc, StringUtil.formatString(pointRule.getConstraintdesc()),StringUtil.formatString(pointRule.getPoint()));
 		}else{
-			viewHodler.pointRuleConstraintdesc_textView.setText(StringUtil.formatString(pointRule.getConstraintdesc()));
+			constraintLine = StringUtil.formatString(pointRule.getConstraintdesc());
 		}
+		// An empty line gives up its space in the row. A recycled row may arrive with the view
+		// hidden, so the visibility is set in both cases.
+		if(TextUtils.isEmpty(constraintLine)){
+			viewHodler.pointRuleConstraintdesc_textView.setVisibility(View.GONE);
+		}else{
+			viewHodler.pointRuleConstraintdesc_textView.setVisibility(View.VISIBLE);
+		}
+		viewHodler.pointRuleConstraintdesc_textView.setText(constraintLine);
 		return convertView;
 	}
 
